The return logistics row on the refund details screen shows the carrier name and the tracking number, but the number can only be read, not copied. To check the shipment on a carrier's site or app, the user has to type the number in by hand. That is slow and easy to get wrong with long waybill numbers.

Tapping the row should copy the tracking number to the clipboard and briefly confirm it. A row with no number should stay inert. Hosts that do not want this should be able to turn it off. Existing callers should get the new behaviour without any change.

Right now the sub-adapter binds three plain texts and nothing more. In onBindViewHolder the name line is built as the fixed label plus item.name plus item.number in parentheses. The state and time are set directly, and holder.itemView gets no listener at all. A user looking at a return shipment sees the waybill number but can do nothing with it. Since the whole point of showing a tracking number is to look the parcel up somewhere, copying it is the obvious missing interaction, and this view is the only place that owns that number.

I want the copy to happen on a tap of the whole row rather than only on the name TextView. The row has a single purpose, and it is a larger target. The ViewHolder already exposes itemView through RecyclerView.ViewHolder, so no new binding is needed there. The copy uses the platform ClipboardManager, fetched from the activity the adapter already keeps. A short Toast then tells the user it worked. Both come from the Android framework, so the change only needs imports: ClipData, ClipboardManager, Context, TextUtils and Toast.

One alternative would be to accept a click callback from the host and let the activity decide what a tap means. The known caller constructs the adapter with just the context and detailInfo.exstateItem. Pushing the behaviour out would leave every host writing the same clipboard code. Copying the number is intrinsic to this row, so I keep it inside the adapter. For hosts that want a read-only row, I add a small public setter, setCopyNumberEnabled. Its field defaults to true, so the existing construction call compiles unchanged and gains the feature. The switch is read at bind time, so a host that changes it after the row is shown should call notifyDataSetChanged.

Edge cases come from the number itself. item.number is concatenated into the name text and is probably a String. If it is null or empty there is nothing useful to copy. So the bind checks TextUtils.isEmpty(item.number) together with the switch, and only then installs the listener. Otherwise it clears the listener and calls setClickable(false). Passing null to setOnClickListener does not reset clickability, so the explicit setClickable is needed for the row to stop showing press feedback. Resetting in the else branch also matters because holders can be rebound. With a single row this is unlikely, but a stale listener pointing at an old item would be a real bug if the host swapped items.

The copy itself gets its own private method. That keeps the anonymous listener trivial and makes the clipboard logic easy to reach from a test. getSystemService can in theory return null, so the method simply returns in that case rather than crashing on a tap. The clip label and the toast text are in Chinese to match the existing "退货物流:" label. The toast repeats the number so the user can confirm what was copied.

Nothing else about the row changes. The name line keeps its exact format, and the state and time are set as before. getItemCount still returns 1, getItemViewType still returns 5, and the layout helper is untouched. The header comment lists what onBindViewHolder does, so it has to mention the tap-to-copy behaviour and the switch, or it becomes incomplete.

Take an item with name A and number 123. Today the row reads the label followed by A(123), and tapping it does nothing. Under the new code the same text appears, and a tap puts "123" on the primary clip. A toast then shows "已复制单号:123".

With number empty, both versions render A(). The new code installs no listener and marks the row not clickable, so a tap still does nothing. With setCopyNumberEnabled(false) and number 123, the row behaves exactly as it does today.

A test should pin down a few things. The listener is present only when the switch is on and the number is non-empty. After a rebind with an empty number, the row is no longer clickable. A performed click leaves the clipboard's primary clip text equal to item.number. The name, state and time texts should also be asserted unchanged, so the display format does not drift.

@@ -2,15 +2,21 @@
  * Single-row vlayout sub-adapter that shows the return shipment status of one ReturnAddressItem.
  * The constructor keeps the activity and the item and makes a linear layout helper for the host
  * DelegateAdapter. onCreateViewHolder inflates the express state layout, and onBindViewHolder
- * writes the name line, the state and the time.
+ * writes the name line, the state and the time. When the item has a tracking number and copying
+ * is enabled (the default), tapping the row copies that number to the clipboard.
  */
 package com.lc.heartlian.deleadapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,11 +36,19 @@
 
     private ReturnAddressItem item;
 
+    private boolean copyNumberEnabled = true;
+
     public RefundDetailExstateView(Activity activity, ReturnAddressItem item) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
 
         this.item = item;
+    }
+
+    // Turns tap-to-copy of the tracking number on or off; it is on by default.
+    // Takes effect on the next bind.
+    public void setCopyNumberEnabled(boolean enabled) {
+        this.copyNumberEnabled = enabled;
     }
 
     @Override
@@ -49,6 +63,25 @@
         holder.name.setText("退货物流:"+item.name+"("+item.number+")");
         holder.state.setText(item.state);
         holder.time.setText(item.time);
+        // Only a row with a tracking number reacts to taps; otherwise clear any earlier listener.
+        if (copyNumberEnabled && !TextUtils.isEmpty(item.number)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyNumber();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("退货物流单号", item.number));
+        Toast.makeText(activity, "已复制单号:" + item.number, Toast.LENGTH_SHORT).show();
     }
 
     @Override
